The preview screen declares a VIDEO_PATH intent extra but never reads it. A video opened in the preview therefore shows nothing: the screen only looks at IMG_PATH, so it tries to compress a null image path and leaves the view blank. The user is still asked to confirm the selection.

When VIDEO_PATH is given, the screen should play the video with the usual playback controls in the place of the image. Playback should pause while the screen is in the background and resume at the same point after rotation. Image previews and the select/Done behaviour must stay exactly as they are.

Right now onCreate reads only two extras. It takes the path from IMG_PATH and the prior checked state from CHECKED, then hands the path to PreviewLoader.compressImage. The VIDEO_PATH constant sits next to the other keys, and the comment above them says only IMG_PATH and CHECKED are read. So a caller that launches the screen with VIDEO_PATH gets a preview of a null image path. Whatever the loader does with null, the best case is that the callback delivers a null bitmap. The handler then puts that null on ivOriginal, and the user sees an empty screen with a checkbox under it. The screen is only half built for the media type its own constants promise.

The grid adapter launches the screen with IMG_PATH and CHECKED only, and a test checks that the started intent carries IMG_PATH. Image previews are the existing contract. They must not change in any observable way, and video support has to be opt-in, triggered only by the presence of VIDEO_PATH.

The simplest route would be to treat a video like an image and have the loader produce a still frame. That gives a thumbnail, not a preview, and PreviewLoader is built around compressing images. The platform already has a playable view with standard controls in VideoView and MediaController, both in android.widget next to the widgets this activity uses. So in video mode I will build a VideoView and attach a MediaController. The controls for play, pause and seeking then come from the platform rather than from hand-made buttons.

The layout only defines ivOriginal, and I do not want to tie this feature to a layout change. So the VideoView is created in code and inserted into ivOriginal's parent at ivOriginal's index, with ivOriginal's layout params, and the image view is set to GONE. The video then occupies the slot the image would have used. The two views share one LayoutParams instance. That is harmless because the image view no longer takes part in layout. If other views in that layout are positioned relative to iv_original, their placement with a GONE anchor still has to be checked on a device. The VideoView attaches the MediaController to its parent itself, so no explicit anchor is needed.

The choice between modes happens once in onCreate. I read VIDEO_PATH first. If it is non-null, path takes the video path and initVideo sets up playback. Otherwise path comes from IMG_PATH as today, and the existing compressImage call runs unchanged inside the else branch. When both extras are present, the video wins. I think that is the least surprising choice, because a caller only sets VIDEO_PATH on purpose. The "activity = this" line stays before both branches, so the comment about it being set before compressImage remains true. The final LogUtil.d of path still logs whichever path is in use.

Lifecycle is where video needs more than an image. A bitmap sitting on an ImageView costs nothing while the screen is in the background. A VideoView keeps decoding and playing sound unless it is paused. So onPause records the current position and whether the video was playing, then pauses it. onResume restarts it only if it was playing when we left. A user who paused the video before switching apps comes back to a paused video.

There is a second reason to remember the position. When the surface goes away, VideoView releases its player and prepares a new one when the surface comes back. The prepared listener is where I seek to the remembered position and start playback if it was playing. Without that, the video would restart from zero every time the user returns.

Rotation recreates the activity, and the new instance would start playback from zero. onSaveInstanceState writes the position and the playing flag under two private keys, and only in video mode, so the image-mode state bundle stays as it is. onCreate reads them back when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop. Either way onPause has already refreshed the two fields, so the saved values are current. These keys are private and only live in the instance-state bundle. No stored format or protocol changes.

I considered adding a completion listener that resets the position to zero. onPause overwrites the fields from the player anyway, and after completion the MediaController already offers replay. So I leave completion to the platform. For errors, I log the what and extra codes together with the path through LogUtil.e, as the compression callback does for a null bitmap. The listener returns false so that VideoView shows the platform's usual "cannot play" message, and the user is not left looking at a black rectangle.

onDestroy calls stopPlayback on the VideoView before the existing manager teardown, so the player is released with the activity. The DroidHPreviewManager.getInstance().onDestroy() call is left exactly where it is, and the comment saying it runs on every exit stays true. The click listener is untouched. Done still compares the launch-time isChecked with the checkbox and calls selectOnClick only when they differ. Selecting a video therefore reports through the same path as selecting an image.

PreviewHandler and the bitmap field are unused in video mode. No message is ever posted, so the handler never touches the hidden ivOriginal. Their comments about being written by the compression callback and read by the handler are still accurate. The header comment at the top does need updating, because it says the activity previews one image and always asks PreviewLoader to compress. I will rewrite it to describe both modes. The extra-key comment will say that onCreate reads IMG_PATH or VIDEO_PATH, and CHECKED.

Two concrete launches show the difference. With VIDEO_PATH set to "/sdcard/DCIM/a.mp4", no IMG_PATH and CHECKED true, the present code sets path to null and calls compressImage(null, ...), which at best shows an empty ImageView with the box ticked. The new code sets path to "/sdcard/DCIM/a.mp4", hides ivOriginal, inserts a VideoView in its place and starts playback at position 0 once prepared, with the box ticked. Unticking it and tapping Done still sends selectOnClick(false). With only IMG_PATH "/sdcard/DCIM/b.jpg" and CHECKED false, which is what the grid adapter sends, videoPath is null. videoView stays null, and onPause, onResume, onSaveInstanceState and onDestroy skip their video branches. The image is compressed and displayed exactly as before.

For tests, the existing check that the started intent carries IMG_PATH keeps passing because nothing about launching changes. A new case should launch with VIDEO_PATH and assert three things: ivOriginal is GONE, a VideoView now sits at its index in the same parent, and PreviewLoader is not asked to compress. Another case should launch with only IMG_PATH and assert that no VideoView is inserted and ivOriginal stays visible. A recreation test should put the video at a known position, pause it, recreate the activity, and check that playback resumes paused at that position. Finally, a Done test in video mode should pin down that selectOnClick is called only when the checkbox differs from CHECKED, so the selection contract cannot drift between the two modes.

@@ -1,21 +1,26 @@
 /*
- * Activity that previews one image and lets the user toggle whether it is selected. onCreate reads
- * the path and the prior checked state from intent extras and asks PreviewLoader to compress the
- * image. The callback stores the bitmap and posts a message; PreviewHandler then puts the bitmap
- * on ivOriginal. On Done, a changed checkbox state is passed to DroidHPreviewManager. Destroying
- * the activity always tells the manager to tear down.
+ * Activity that previews one image or video and lets the user toggle whether it is selected.
+ * onCreate reads the path and the prior checked state from intent extras. For an image it asks
+ * PreviewLoader to compress it; the callback stores the bitmap and posts a message, and
+ * PreviewHandler then puts the bitmap on ivOriginal. When VIDEO_PATH is set, a VideoView with
+ * playback controls takes the place of ivOriginal instead. On Done, a changed checkbox state is
+ * passed to DroidHPreviewManager. Destroying the activity always tells the manager to tear down.
  */
 package com.dh.album.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.dh.album.activitydatamanager.DroidHPreviewManager;
 import com.dh.album.handler.UIHandler;
@@ -26,11 +31,18 @@
 public class DroidHPreviewActivity extends Activity {
 
     /**
-     * Intent extra keys; onCreate reads IMG_PATH and CHECKED.
+     * Intent extra keys; onCreate reads IMG_PATH or VIDEO_PATH, and CHECKED. A non-null VIDEO_PATH
+     * wins over IMG_PATH.
      */
     public static final String IMG_PATH = "img_path";
     public static final String VIDEO_PATH = "video_path";
     public static final String CHECKED = "checked";
+
+    /**
+     * Saved instance state keys; they keep the video position and play state across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     /**
      * Built as a field with this activity as referent; its messages trigger the image update.
@@ -54,6 +66,16 @@
      */
     private boolean isChecked;
     private ImageView img;
+    /**
+     * Only created when the activity is launched with VIDEO_PATH; it then takes the place of
+     * ivOriginal.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position and play state remembered while the activity is paused or recreated.
+     */
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +84,64 @@
         initView();
         // Set before compressImage because the callback writes through this field.
         activity = this;
-        path = getIntent().getStringExtra(IMG_PATH);
+        String videoPath = getIntent().getStringExtra(VIDEO_PATH);
+        path = videoPath != null ? videoPath : getIntent().getStringExtra(IMG_PATH);
         isChecked = getIntent().getBooleanExtra(CHECKED,false);
         cbSelect.setChecked(isChecked);
-        PreviewLoader.getInstance(activity).compressImage(path, new PreviewLoader.CompressResult() {
+        if (videoPath != null) {
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            initVideo(videoPath);
+        } else {
+            PreviewLoader.getInstance(activity).compressImage(path, new PreviewLoader.CompressResult() {
+                @Override
+                public void compress(String imgPath, Bitmap bitmap) {
+                    activity.bitmap = bitmap;
+                    if (bitmap != null) {
+                        LogUtil.d("compress Bitmap："+bitmap.toString());
+                    }else {
+                        LogUtil.e("compress Bitmap："+"null");
+                    }
+                    // A null bitmap is posted too, so the view is still updated, with no image.
+                    handler.sendEmptyMessage(0);
+                }
+            });
+        }
+        LogUtil.d("path="+path);
+    }
+
+    /**
+     * Puts a VideoView with playback controls where ivOriginal sits, with the same layout params,
+     * and hides the image view. Each time the player is prepared it seeks to the remembered
+     * position and starts only if the video was playing.
+     */
+    private void initVideo(String videoPath) {
+        ViewGroup parent = (ViewGroup) ivOriginal.getParent();
+        videoView = new VideoView(this);
+        parent.addView(videoView, parent.indexOfChild(ivOriginal), ivOriginal.getLayoutParams());
+        ivOriginal.setVisibility(View.GONE);
+
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void compress(String imgPath, Bitmap bitmap) {
-                activity.bitmap = bitmap;
-                if (bitmap != null) {
-                    LogUtil.d("compress Bitmap："+bitmap.toString());
-                }else {
-                    LogUtil.e("compress Bitmap："+"null");
-                }
-                // A null bitmap is posted too, so the view is still updated, with no image.
-                handler.sendEmptyMessage(0);
+            public void onPrepared(MediaPlayer mp) {
+                videoView.seekTo(videoPosition);
+                if (videoPlaying) {
+                    videoView.start();
+                }
             }
         });
-        LogUtil.d("path="+path);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("play video error what="+what+" extra="+extra+" path="+path);
+                // Not handled here, so the platform shows its usual message.
+                return false;
+            }
+        });
+        videoView.setVideoPath(videoPath);
     }
 
     private void initView(){
@@ -95,8 +158,39 @@
         tvSelect.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the position and play state at this point.
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Runs on every exit, including Cancel, so the manager is torn down whatever the user
         // chose.
         DroidHPreviewManager.getInstance().onDestroy();
